Show upload progress while cached attendance tokens are being sent. Today a screen that starts an upload hears nothing until the whole run ends. With many tokens it cannot show that anything is moving, and after a failure it cannot tell whether some tokens got through or none did.

Callers should be able to ask to be told, after each token the server confirms, how many have gone up in that run. The count should also be readable when the run ends, including after a failure. Existing callers must keep working unchanged, with the same results and messages.

The uploader works as a chain. When a reply counts as success, it removes the newest token for the storage key and calls `uploadNextToken`, which sends the next one. The caller supplies a single `TokenUploadCallback`, and the only thing called on it is `onUploadFinished`, at the end of the chain. Between the start and that call, the activity learns nothing.

The gap hurts most on failure. The failure branch passes a message and `UploadResult.FAILURE`, and neither is derived from how far the chain got. A run that fails on its first token and a run that fails after twenty confirmed ones reach the caller through the same call. The class is the one place that sees every confirmation, so it is the natural place to keep count.

The obvious alternative is a progress method on `TokenUploadCallback`. I don't want that: it lives in another file, and every class implementing it would probably stop compiling until it gained the method. A small interface nested in `TokenUploader` leaves that contract alone. Whoever wants progress implements it, and everyone else carries on as before.

The listener comes in through a second form of `startUpload` with a third parameter. The existing two-argument method stays and passes null for the listener. I prefer this to a separate setter because the uploader is a singleton: a listener set independently of a run could easily outlive the screen that set it, or be attached to someone else's run. Tying it to the start makes its lifetime clear.

The listener receives only the number of tokens confirmed so far, with no total. The calls this class makes on `AttendanceCache` are about the latest token, and I don't want to rely on a size method I would have to assume. A running count is enough for a line such as "4 uploaded", and it never claims a total that could be wrong if tokens are cached during the run.

The order inside the success branch matters. The token is removed first, then counted and reported, and only then is the next one sent. When the listener hears a number, that many tokens have already left the cache, so the screen and the stored data agree. Counting at send time would be wrong, because a token that was sent but refused stays cached and must not appear as uploaded.

Take three cached tokens that are all confirmed. Under the present lines the caller gets one call, `onUploadFinished` with SUCCESS, after the third removal. Under the new lines the listener gets 1, then 2, then 3, and after that the same SUCCESS call arrives. The listener always hears the final count before the finish callback, since `uploadNextToken` only finds the empty list after the report.

Now take three tokens where the second is refused. Today the caller gets only FAILURE, although one token has gone up and two remain. With the change the listener gets 1, then FAILURE arrives as before, and `getUploadedCount` returns 1 if the callback asks. If the first token is refused instead, the listener is never called and the count is 0, which is exactly the distinction missing today.

For the count to be readable inside `onUploadFinished`, I reset it when a run starts and not when it ends. It therefore describes the current run, or the last one once that has finished. A start with a null key is ignored, so it leaves the earlier count alone, in keeping with the existing rule that such a call does nothing. The getter also helps callers of the two-argument form, who can read the number in their finish callback without implementing anything new.

The listener is probably an activity or something holding one, and the uploader instance is static, so I don't want the new reference to linger. It is cleared at both ends of the chain: in the failure branch, and where `uploadNextToken` finds no token. The clearing has to come before `onUploadFinished`. A caller may start another upload from inside that callback, and clearing afterwards would wipe the listener belonging to the new run.

One hazard remains with the listener itself. If it calls `startUpload` from inside `onTokenUploaded`, the new run sends its first token, and then the old call returns and sends again, so two requests overlap. Guarding against that would mean tracking runs, which is a larger matter than progress reporting. I state the restriction in the interface's comment, where an implementer will read it, and `onUploadFinished` remains the right place to start another run.

`uploadStarted` stays as it is. It looks tempting to replace it with a test on the count, but it is set when a token is sent, while the count moves on confirmation. Its role of telling the two empty cases apart is documented in the header, and `uploadNextToken` is public, so other code might call it directly. Keeping both leaves the choice between NO_TOKENS_PRESENT and SUCCESS untouched. The header comment does need a few words on progress.

A test should feed success replies through `onStatusResult` and pin the sequence 1, 2, 3 followed by one SUCCESS, then a refusal on the second token giving a single progress call, FAILURE and a count of 1. It should also check that an empty cache produces no progress call, that a second run counts from 1 again, and that a run started inside `onUploadFinished` keeps its own listener. The two-argument form deserves one case too, to show that it finishes normally with no listener. Such tests probably need a stand-in for the network request, which I would still have to check.

@@ -5,6 +5,10 @@
  * uploadNextToken again. The loop ends when the list is empty (SUCCESS, or NO_TOKENS_PRESENT if
  * nothing was sent) or at the first failure, which leaves the remaining tokens cached.
  * uploadStarted tells the two empty cases apart.
+ *
+ * uploadedCount counts the tokens confirmed in a run. A caller that passes an
+ * UploadProgressListener to startUpload is told the new count after each confirmation; the
+ * listener is dropped when the run ends, the count is kept until the next start.
  */
 package com.lorretix.cse.arkenstone.safe_beta.attendancemodule;
 
@@ -43,9 +47,37 @@
         return ourInstance;
     }
 
+    /**
+     * Told about each token that the server confirms during a run. The end of the run is still
+     * reported through TokenUploadCallback only.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after the confirmed token has left the cache and before the next one is sent.
+         * Do not call startUpload from here; wait for onUploadFinished.
+         *
+         * @param uploadedCount tokens confirmed so far in this run, starting at 1
+         */
+        void onTokenUploaded(int uploadedCount);
+    }
+
     private TokenUploadCallback callback;
+
+    /**
+     * Listener of the current run, or null if the caller did not ask for progress. Cleared
+     * before onUploadFinished is called, so that a run started from there keeps its own.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Tokens confirmed by the server since the last start.
+     */
+    private int uploadedCount;
+
     private TokenUploader(){
         callback = null;
+        progressListener = null;
+        uploadedCount = 0;
         uploadStarted  = false;
     }
 
@@ -84,10 +116,13 @@
             // sent; a failure stops the chain and keeps the token for a retry.
             if(success){
                 AttendanceCache.removeLatestToken(storageKey);
+                reportTokenUploaded();
                 uploadNextToken();
             }
-            else
+            else {
+                progressListener = null;
                 callback.onUploadFinished(message,TokenUploadCallback.UploadResult.FAILURE);
+            }
         }
     }
 
@@ -96,6 +131,24 @@
      * finishes.
      */
     private boolean uploadStarted;
+
+    /**
+     * Number of tokens the server has confirmed in the current run, or in the last run once it
+     * has finished. Can be read in onUploadFinished, also after a failure.
+     */
+    public int getUploadedCount(){
+        return uploadedCount;
+    }
+
+    /**
+     * Counts a token that was just confirmed and removed, and passes the count on.
+     */
+    private void reportTokenUploaded(){
+        uploadedCount++;
+        if(progressListener!=null)
+            progressListener.onTokenUploaded(uploadedCount);
+    }
+
     public void uploadNextToken(){
         String urltosend = AppConstants.getApiUrl() + "attendance/upload_audio_loc_tokens/";
         Log.d("Token upload url:",urltosend);
@@ -110,6 +163,8 @@
             new HttpClient.ServerRequestTask().execute(urltosend, this, json, uploadTag);
         }
         else {
+            // The run is over; the count stays readable for the callback.
+            progressListener = null;
             if(!uploadStarted)
                 callback.onUploadFinished("No tokens are present in memory!", TokenUploadCallback.UploadResult.NO_TOKENS_PRESENT);
             else{
@@ -124,9 +179,20 @@
      * A null key is ignored without any callback.
      */
     public void startUpload(String storageKey, TokenUploadCallback callback){
+        startUpload(storageKey, callback, null);
+    }
+
+    /**
+     * Starts a run that also reports each confirmed token to progressListener, which may be null.
+     * A null key is ignored without any callback and leaves the last count as it is.
+     */
+    public void startUpload(String storageKey, TokenUploadCallback callback,
+                            UploadProgressListener progressListener){
         if(storageKey!=null) {
             this.callback = callback;
             this.storageKey = storageKey;
+            this.progressListener = progressListener;
+            uploadedCount = 0;
             uploadStarted = false;
             uploadNextToken();
         }
